A screen that lets the user pick members from a group list has nowhere to keep that choice. GroupsMember has no notion of being chosen, so a separate record would have to be saved beside the members and matched up again after a restore. Let a member carry whether it is selected, and keep that through parcelling. It should be easy to flip one member of a list, to get the chosen members, and to keep the choice when a fresh list replaces the old one. Members start out unselected, existing construction must keep working, and members that differ only in selection may compare as different.

GroupsMember is an immutable data class whose last constructor property is mySocialGroupContent. None of its state says whether the user has picked the member on screen. A screen that wants multiple choice therefore has to keep its own set of ids, save that set separately, and join it with the members after a restore. The class already travels through a Parcel, so the simplest place for the choice is the member itself.

I add a non-null Boolean, isSelected, as the last primary constructor property, with the default false. A nullable flag in the style of isPublic would allow a third state that has no meaning here, because a row is either picked or it is not. The last position matters too: positional arguments and destructuring of the existing properties keep their meaning, and Kotlin code that builds a member with named or positional arguments still compiles without naming the new one.

The default alone helps only Kotlin callers. A Java caller would see a constructor that demands one more argument, so I put JvmOverloads on the primary constructor, which keeps the shorter signature available. This requires the explicit constructor keyword. I put the first property on its own line so that the column alignment of the property list survives.

The parcel layout needs care, because BrowseGroupsAndGroupsMemberData holds an ArrayList of GroupsMember and is itself Parcelable, and each element is written into that object's stream. If the writer emitted an int that the reader did not consume, every later element would be read from the wrong position. Both sides therefore have to change together. I write the new int after the mySocialGroupContent block and read it as the last constructor argument, so everything before it keeps its place.

Since isSelected is never null, it needs no 0/1 marker and takes exactly one int. Take a member whose mySocialGroupContent is null and which is selected. The present writer ends with the int 0, and the selection does not exist. The new writer ends with 0 and then 1. The reader takes the 0 as null for mySocialGroupContent, then reads 1, and the comparison with 0 gives true.

For a member whose mySocialGroupContent is 42 and which is not selected, the present tail is the int 1 followed by the long 42. The new tail is 1, 42 and then the int 0, which reads back as false. The longer layout is acceptable because a Parcel is a transport format and not meant for storage. Still, it is worth checking that nothing writes marshalled bytes of these objects to disk, which is probably not the case.

Because the properties are vals, selecting a row means replacing the element, not mutating it. I prefer this to a var, since a list adapter that compares old and new elements would see no difference if both lists shared one mutated object. The cost is that each screen would write the same mapping loop, so I put three small list functions into the companion object, next to the code that already serves list elements.

The toggleSelection function takes a list and an id and returns a new ArrayList in which the matching member is flipped. With members 5, 8 and 9, all unselected, a call with 8 returns them in the same order with only 8 selected, and a second call with 8 on that result clears it again. An id that matches nothing gives a list with equal contents. I return ArrayList because that is the type in which the containing data object keeps its groupsMembers.

I match on id and not on memberId. The class has both, together with socialGroupId, so the same memberId could plausibly occur under several groups, and matching on it would then select rows the user did not touch. I take id to be the identity of the row, which is probably right but has to be confirmed against the data the lists are filled with. If two elements did share an id, both would flip, and the comment on the function says so.

Reloading is the case that is easily forgotten. Freshly built members have isSelected false by default, so simply swapping in a new list would drop the user's choice. keepSelection collects the ids selected in the previous list and marks the same ids in the refreshed one. If 8 and 9 were selected and the refreshed list holds 5, 8 and 12, only 8 comes back selected. The vanished 9 is not reinserted, and 12 stays as it arrived. The ids go into a HashSet so that the lookup stays cheap for long lists.

One consequence is intended but visible: since this is a data class, isSelected takes part in equality, hashing and the string form. A selected and an unselected copy of the same member are no longer equal, so a search in a list by an older copy can miss after a toggle. That difference is exactly what makes a changed row detectable, so I accept it, and the list functions themselves compare ids only. Code that never selects anything sees false on both sides, and its comparisons come out as before.

Tests should pin down the round trip first: a selected and an unselected member, each with mySocialGroupContent null and present, have to come back equal. Two members written back to back into one Parcel, the first one selected, would catch a writer and reader that disagree on the length. Beyond that, I want cases for toggling a known and an unknown id, for leaving the input list untouched, for selectedMembers keeping the order, and for keepSelection with removed and newly arrived members.

@@ -4,13 +4,17 @@
  * with writeToParcel and rebuilds it through CREATOR.createFromParcel, so this layout is also part
  * of that object's stream. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, with a 0/1 marker before each nullable number or flag.
+ *
+ * isSelected is screen state: it tells whether the user has picked this member in a list. It is
+ * parcelled last, as one int without a marker, so that the choice is restored with the member.
  */
 package com.obrilor.features.groups.presentation.join_groups.data_models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GroupsMember(val id                     : Long,
+data class GroupsMember @JvmOverloads constructor(
+                        val id                     : Long,
                         val memberId               : Long,
                         val socialGroupId          : Long,
                         val memberSocialGroupStatus: String?,
@@ -23,7 +27,8 @@
                         val photoUrl               : String,
                         val pillarTopicId          : Long?,
                         val browseGroup            : Long?,
-                        val mySocialGroupContent   : Long?) : Parcelable {
+                        val mySocialGroupContent   : Long?,
+                        val isSelected             : Boolean = false) : Parcelable {
 
     // Nullable values are preceded by a 0 (null) or 1 (present) marker
     constructor(parcel: Parcel) : this(
@@ -40,7 +45,9 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()) {
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        // isSelected is never null, so no marker precedes it
+        parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +91,8 @@
             parcel.writeInt(1)
             parcel.writeLong(mySocialGroupContent)
         }
+        // isSelected is never null: a single int, 1 for selected and 0 for not selected.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -95,6 +104,7 @@
 
     /**
      * Used both by the framework and by BrowseGroupsAndGroupsMemberData for each list element.
+     * Also holds the functions that work on the selection of a whole list of members.
      */
     companion object CREATOR : Parcelable.Creator<GroupsMember> {
         override fun createFromParcel(parcel: Parcel): GroupsMember {
@@ -104,6 +114,43 @@
         override fun newArray(size: Int): Array<GroupsMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which the member with the given id has its selection flipped. If
+         * several elements share the id, all of them are flipped. Order and other elements stay.
+         */
+        fun toggleSelection(members: List<GroupsMember>, id: Long): ArrayList<GroupsMember> {
+            return members.mapTo(ArrayList<GroupsMember>(members.size)) { member ->
+                if (member.id == id) {
+                    member.copy(isSelected = !member.isSelected)
+                } else {
+                    member
+                }
+            }
+        }
+
+        /**
+         * Returns the selected members in list order.
+         */
+        fun selectedMembers(members: List<GroupsMember>): ArrayList<GroupsMember> {
+            return members.filterTo(ArrayList<GroupsMember>()) { it.isSelected }
+        }
+
+        /**
+         * Returns the refreshed list with every member selected whose id was selected in the
+         * previous list. Members missing from the refreshed list are not added again.
+         */
+        fun keepSelection(previous: List<GroupsMember>,
+                          refreshed: List<GroupsMember>): ArrayList<GroupsMember> {
+            val selectedIds = selectedMembers(previous).mapTo(HashSet<Long>()) { it.id }
+            return refreshed.mapTo(ArrayList<GroupsMember>(refreshed.size)) { member ->
+                if (member.id in selectedIds) {
+                    member.copy(isSelected = true)
+                } else {
+                    member
+                }
+            }
+        }
     }
 
 }
